When a logo download fails, an empty or half-written png stays in the app's image storage for good. No record points at it, and every attempt uses a fresh file name, so a feed whose logo keeps failing adds another dead file each time. A picture downloaded for a request that carries no target record is left behind in the same way. Please make sure such files do not remain once the download has finished without being attached, and log the case without a target. Successful logos and the existing failure messages should stay as they are.

The destination file exists before a single byte has arrived. `executeDelegated` constructs a `FileOutputStream` on `destinationFile` and passes it to the inherited `execute`, and that constructor creates the file at once. From then on there is a png in the image storage, whatever the download does next.

The observer makes use of that file only when `onSuccess` receives true. When it receives false, it writes a line to the log and returns, and `onError` does exactly the same. Neither path touches `destinationFile`, so whatever was written up to that point stays on disk. Because `generateUniqueFileName` gives each download its own file, a later attempt never overwrites the leftover either. It simply creates another one.

There is a third way to end up with an orphan. The chain of target checks ends with the `prayerPack` branch and has no final `else`. If a request carries only a path, a successful download writes a complete picture that no record refers to, and nothing is logged about it. The callers I know of pass a subject, a category or a prayer pack, but every target in `Request` may be null, and `SyncAdapter` passes its subject from Java, where the compiler does not enforce a value. The outcome is the same useless file, so I want to treat it together with the failures.

Take a request for a subject named "Morning" whose logo address yields false before any data is written. Today the log says "Couldn't download logo image for Morning" and a zero-byte png remains under `targetPath`. With the new lines the log says the same, and the file is gone when the callback returns. If the connection breaks after 10 kB instead and `onError` is called, today a 10 kB fragment remains, and afterwards nothing does. A feed sync probably runs again and again, so today's leftovers add up for as long as the logo address stays broken.

The second example is a request with only a path and a download that reports true. Today `msg` is built, no branch applies, and the full picture stays in storage unreferenced. With the new `else` branch the log gets "No target for logo image" followed by the source URI, and the picture is deleted. A request that has a prayer pack still goes into its own branch, so its file is kept and attached as before.

I considered opening the file lazily, so that a download that never starts would leave nothing. That would mean handing `execute` something other than an open stream, and the request model is built with a stream today. It would not help with a transfer that breaks halfway either. Downloading to a temporary name and renaming on success is another option, but the temporary file would need the same cleanup, and the rename adds a failure case of its own. Deleting the file at the point where the observer knows it is not wanted is the smallest complete answer.

Deleting alone is not quite enough, because the stream may still be open at that moment. On Android an open file can be unlinked, but its space is released only when the descriptor is closed. Whether the inherited download closes the stream on every failure path still has to be checked, and I do not want the cleanup to depend on it. `FileOutputStream.close()` may be called twice without harm, so the cleanup closes the stream first and then deletes the file. For this the observer needs a reference to the stream, which is why I open it right after `destinationFile` is built rather than just before `execute`. If the constructor throws, the exception still reaches the caller as it does now.

The cleanup itself must not turn a failed logo into a crash. `close()` can throw an `IOException`, so `discardDownload` catches and logs it, and then still tries to delete. `delete()` reports failure through its return value, so I check that and log it as well. If the file has already disappeared there is nothing to do, and the `exists()` check keeps that case quiet.

The false branch and `onError` contain the same log call today and would now both need the same cleanup. I put the two steps into one `onDownloadFailed` function in the observer, so the two paths cannot drift apart. The message text does not change, including the "unknown feed" fallback when there is no subject, and the comment that explains this fallback moves along with it. The header comment says that a failure is only logged, which stops being true, so it has to describe the deletion too.

Some cases stay outside this change. If the observer is disposed in the middle of a download, neither callback arrives, so no cleanup runs. The same holds if the process is killed. On success I do not close the stream here, because that path works the way it does today and is not what is wrong.

A test should use a fake `RemoteService` and a real temporary directory. It should pin down that the directory is empty after a false result, after an error that follows some written bytes, and after a true result for a request without a target. The counterpart matters just as much: after a true result with a prayer pack, the file must still exist with its full content and the pack must have received its URI. One more case should close the stream before the failure is delivered, to show that the second close does no harm.

@@ -3,7 +3,9 @@
  * It then attaches the file to whichever record the request carries. executeDelegated builds the
  * destination, opens an output stream and hands the source URL and stream to the inherited
  * execute. The observer reacts to the Boolean result. Only on true does it write the local file
- * URI and the source URL onto the target record. A false result or an error is only logged.
+ * URI and the source URL onto the target record. A false result or an error is logged, and the
+ * destination file is closed and deleted again. The same happens to a picture that was downloaded
+ * for a request without any target record.
  */
 package net.dravodex.prayermate.feeds.usecases
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -47,6 +50,12 @@
          */
         val targetPath = "${attacher.getImageStorageDir("PrayerMate")}/${attacher.generateUniqueFileName("png")}"
         val destinationFile = File(targetPath)
+        /**
+         * Creating the FileOutputStream here creates or truncates the destination file before the
+         * download starts. The observer therefore has to discard the file again whenever it does
+         * not end up attached to a record.
+         */
+        val outputStream = FileOutputStream(destinationFile)
         val observer = object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(downloadSuccess: Boolean) {
                 if (downloadSuccess) {
@@ -78,25 +87,47 @@
                         Log.v("pm", msg + prayerPack.name)
                         prayerPack.removePhotoAttachments(appContext, attacher)
                         prayerPack.addPhotoAttachment(appContext, attachedFileUri.toString(), sourceUri.toString())
+                    } else {
+                        // Without a target no record points at the picture, so nothing would ever
+                        // use it or remove it.
+                        Log.v("pm", "No target for logo image $sourceUri")
+                        discardDownload(outputStream, destinationFile)
                     }
                 } else {
-                    // The message names the subject only; for category, prayer pack or attachment
-                    // targets it reads "unknown feed".
-                    Log.v("pm", "Couldn't download logo image for ${subject?.name ?: "unknown feed"}")
+                    onDownloadFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
+                onDownloadFailed()
+            }
+
+            private fun onDownloadFailed() {
+                // The message names the subject only; for category, prayer pack or attachment
+                // targets it reads "unknown feed".
                 Log.v("pm", "Couldn't download logo image for ${subject?.name ?: "unknown feed"}")
+                discardDownload(outputStream, destinationFile)
             }
         }
 
-        /**
-         * Creating the FileOutputStream here creates or truncates the destination file before the
-         * download starts.
-         */
-        val requestModel = DownloadFileFromRemoteServiceUseCase.Request(sourceUri.toString(), FileOutputStream(destinationFile))
+        val requestModel = DownloadFileFromRemoteServiceUseCase.Request(sourceUri.toString(), outputStream)
         execute(observer, requestModel)
     }
 
+    /**
+     * Closes the stream of a download that is not going to be used and deletes its file, so that
+     * no empty, half-written or unreferenced picture stays behind in the image storage.
+     */
+    private fun discardDownload(outputStream: FileOutputStream, destinationFile: File) {
+        try {
+            // A second close is harmless, so the download may have closed the stream already.
+            outputStream.close()
+        } catch (e: IOException) {
+            Log.v("pm", "Couldn't close ${destinationFile.path}: ${e.message}")
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.v("pm", "Couldn't delete ${destinationFile.path}")
+        }
+    }
+
 }
